When this factory builds a MediaDownloader, every argument comes from a provider that the caller passes in, except the main dispatcher. That one is always read from DispatcherProviders, so a caller who needs a different main dispatcher, for example an immediate one or a stand-in for a test, cannot use the factory. Please allow callers to pass a provider for the main dispatcher when they construct the factory for a MediaDownloader. It should be optional: factories constructed as they are today must keep using the dispatcher from DispatcherProviders, and building a CredentialsManager must not change.

The MediaDownloader branch of get() passes five arguments. Four of them come from providers stored in the instance: context, credentialsRepository, dependency and analytics. The fifth is DispatcherProviders.main.get() cast to MainCoroutineDispatcher, and it is written directly into the call. The need comes from that one expression, because nothing a caller passes to a constructor can influence it.

This matters because the coroutine context is already injectable while the main dispatcher is not. A caller can choose where the background work runs, but the other half of the threading setup stays tied to a shared object. In a plain unit test, replacing that half probably means altering global state, which is awkward when the rest of the factory works from what it is given.

I want a further constructor that takes a provider of MainCoroutineDispatcher in addition to what the existing MediaDownloader constructor takes. The file already chooses behaviour by constructor, so an overload fits the way the class is used. I considered giving the existing constructor a parameter with a default value. Kotlin sources would still compile, but the four-argument JVM signature would disappear unless I also added @JvmOverloads, and already compiled or Java callers could depend on that signature. A separate constructor leaves both existing signatures alone.

The new provider needs its own field. The dependency field is already taken by the CoroutineContext provider when kind is 1, and its element type is unknown, which is why get() has to cast. I do not want to extend that arrangement to a second value. A field of type Provider<MainCoroutineDispatcher>? keeps the element type, so the supplied dispatcher needs no cast, and null states plainly that the caller supplied nothing. The cast on the DispatcherProviders result stays, because that path is unchanged.

I also thought about a third value for kind, but kind says which class is built, and that is still MediaDownloader. A new value would either duplicate the whole branch or make the else branch inspect kind again. Instead, the new constructor sets kind to 1, and the comment saying that dependency holds the CoroutineContext provider when kind is 1 remains true. Since the field is a val, the two existing constructors must each assign null to it, or the class does not compile.

For the parameter order, I put the main dispatcher between the coroutine context and analytics, which is the order in which get() hands them to MediaDownloader. Having five parameters keeps the overload distinct from the existing MediaDownloader constructor, which takes only the four providers it stores. The parameter is non-null, so a caller either supplies a provider or uses the shorter constructor, and there is no second way to ask for the default. The CredentialsManager constructor gets no such parameter, because a main dispatcher would have no effect there.

Take a factory constructed with a context, a credentials repository, a coroutine context and analytics. Today get() passes the result of DispatcherProviders.main.get() to MediaDownloader. With the change, mainDispatcher is null, so the same expression is evaluated in the same argument position and the result is the same. Now take a caller whose provider returns Dispatchers.Main.immediate. Today there is no constructor that accepts it, and MediaDownloader receives whatever DispatcherProviders.main yields. With the change, get() passes Dispatchers.Main.immediate, and DispatcherProviders is not consulted at all.

In get() I test the field for null explicitly instead of chaining a safe call with an elvis operator. The chained form would also fall back to DispatcherProviders if a supplied provider somehow returned null, and that would hide a mistake in the caller's provider. The supplied provider is resolved on each call, just as the other providers are, so a provider that returns different dispatchers over time is respected. One limit remains: the type must be MainCoroutineDispatcher, because that is what the present cast shows is being passed to MediaDownloader. A test dispatcher that is only a CoroutineDispatcher would therefore need a small wrapper.

The comment on get() says that the branch takes the main dispatcher from DispatcherProviders, which is no longer always true, so it has to describe both cases, and the header comment should mention the option. Tests should pin down three things. With the new constructor, the supplied provider is asked once per get() call, and the DispatcherProviders one is not needed. With the existing MediaDownloader constructor, the dispatcher still comes from DispatcherProviders. With the CredentialsManager constructor, get() still returns a CredentialsManager. Checking which dispatcher was received may need a look at what MediaDownloader exposes, but counting calls on a fake provider works without that.

@@ -3,6 +3,9 @@
  * constructor was used. Each constructor fixes kind and stores its extra provider in dependency.
  * get() then resolves the providers on every call and casts dependency back to the type that
  * constructor accepted.
+ *
+ * A MediaDownloader also needs the main dispatcher. Callers may supply a provider for it, and
+ * without one get() uses the dispatcher from DispatcherProviders.
  */
 package app.remote
 
@@ -27,6 +30,11 @@
      * kind is 1. Its element type is unknown here, which is why get() needs casts.
      */
     private val dependency: Provider<*>
+    /**
+     * Supplies the main dispatcher of a MediaDownloader. It is null when the caller gave none, in
+     * which case get() falls back to DispatcherProviders, and always null when kind is 0.
+     */
+    private val mainDispatcher: Provider<MainCoroutineDispatcher>?
 
     constructor(
         context: Provider<Context>,
@@ -39,6 +47,7 @@
         this.credentialsRepository = credentialsRepository
         this.analytics = analytics
         dependency = anonAuthRepository
+        mainDispatcher = null
     }
 
     /**
@@ -56,11 +65,33 @@
         this.credentialsRepository = credentialsRepository
         dependency = coroutineContext
         this.analytics = analytics
+        mainDispatcher = null
+    }
+
+    /**
+     * Builds a MediaDownloader like the constructor above, but with a main dispatcher chosen by
+     * the caller instead of the one from DispatcherProviders. The arguments are in the order in
+     * which MediaDownloader takes them.
+     */
+    constructor(
+        context: Provider<Context>,
+        credentialsRepository: di.Provider<CredentialRepository>,
+        coroutineContext: Provider<CoroutineContext>,
+        mainDispatcher: Provider<MainCoroutineDispatcher>,
+        analytics: di.Provider<AnalyticsTracker>,
+    ) {
+        kind = 1
+        this.context = context
+        this.credentialsRepository = credentialsRepository
+        dependency = coroutineContext
+        this.mainDispatcher = mainDispatcher
+        this.analytics = analytics
     }
 
     /**
      * Each branch calls a constructor, so every call returns a new instance. The MediaDownloader
-     * branch also takes the main dispatcher from DispatcherProviders.
+     * branch also resolves the main dispatcher, from the caller's provider if there is one and
+     * from DispatcherProviders otherwise.
      */
     override fun get(): Any {
         return when (kind) {
@@ -76,7 +107,11 @@
                     context.get(),
                     credentialsRepository.get(),
                     dependency.get() as CoroutineContext,
-                    DispatcherProviders.main.get() as MainCoroutineDispatcher,
+                    if (mainDispatcher != null) {
+                        mainDispatcher.get()
+                    } else {
+                        DispatcherProviders.main.get() as MainCoroutineDispatcher
+                    },
                     analytics.get(),
                 )
         }
